The recommendation adapter always shows every product in the list it is given. Screens such as the home page often want only the first few recommendations. Today a caller has to build and keep a trimmed copy of its list. That breaks the simple arrangement where the adapter reads the caller's own list, so later changes to that list show up after a refresh.

The adapter should accept an optional cap on how many leading items it displays, set at construction or changed later. The default behaviour of showing the whole list must stay unchanged for existing callers.

Right now the row count comes only from the list. `getItemCount` returns `mList.size()` when the list is non-null and non-empty, and 0 otherwise. Nothing else feeds into it. `mList` is held by reference, as its field comment says, so the adapter always reflects whatever the caller's list currently holds. The only way to show fewer rows is to hand the adapter a shorter list.

For a recommendation strip that is awkward. One fragment already builds this adapter from its `firstPagePros` list with the two-argument constructor and then sets a click listener. If that fragment ever wants just the top three products, it has two choices. It can copy a sublist and lose the live link to its data. Or it can trim its own list and lose the other products for any other use. The natural place for a display cap is the adapter, because only the adapter decides how many rows the RecyclerView sees.

I want the cap to be purely a view over the head of the list. Positions 0 to cap minus 1 map directly onto `mList` indices, so `onBindViewHolder` needs no change at all. It still does `mList.get(position)`, and RecyclerView never asks for a position at or beyond `getItemCount`. The click handler still reports `position` and `proUrl` for the bound item. Because the shown items are exactly the leading ones, that position is still a valid index into the caller's full list. I'll say so in the listener's comment, so nobody wonders whether positions are remapped.

For the value itself I'm using a sentinel rather than a nullable Integer. This matches the file's plain-field style. A public constant `NO_LIMIT` equal to 0 means "show everything". Any value below 1 is normalised to it. I considered throwing on negative numbers. But a caller passing 0 or -1 almost certainly means "no cap", and failing hard on a display setting seems harsher than the rest of the file, which quietly turns missing data into blanks. A cap of 0 therefore cannot mean "show nothing". Hiding the list is the caller's job, and I'll document that plainly.

The construction path gets a three-argument overload that takes the cap. The existing two-argument constructor delegates to it with `NO_LIMIT`. That keeps `new OneRecommendAdapter(getContext(), firstPagePros)` compiling and behaving exactly as today. The normalisation happens in both the overload and the setter, so the field never holds a negative number.

Changing the cap later goes through `setMaxCount`. It normalises the argument, returns early if nothing changed, and otherwise stores the value and calls `notifyDataSetChanged`. A precise range notification would be nicer, but the adapter doesn't know whether the list shrank or grew since the last layout. A full refresh is the one call that is always consistent with the new count. A matching `getMaxCount` lets a caller check the current setting, for example before showing a "more" link when the list is longer than the cap.

`getItemCount` becomes: 0 for a null or empty list; otherwise the list size, lowered to the cap when a cap is set and the list is longer. I'll rewrite its comment to say this, since the current comment ("the list size otherwise") would become false. I'll also switch the empty test to `isEmpty()` while restructuring. That is equivalent to the old `size() > 0` check for the non-null case.

Worked through with values: suppose `firstPagePros` holds 8 products. Today `getItemCount` returns 8 and eight rows are bound. With a cap of 3 it returns 3, and rows 0, 1 and 2 bind products 0, 1 and 2; tapping the second row reports position 1 and product 1's URL, as before. If the list holds only 2 products with the cap still 3, the count is 2, because the cap never pads. With `setMaxCount(0)` or `setMaxCount(-5)` the field becomes `NO_LIMIT` and the count goes back to 8. A null list gives 0 whatever the cap is.

The awkward edge case is a caller who mutates the shared list and sends fine-grained notifications. Inserting at index 5 and calling `notifyItemInserted(5)` is fine without a cap. With a cap of 3, though, the adapter's count doesn't change while RecyclerView is told it grew. That can trip RecyclerView's consistency checks. I'll note in the field comment that, while a cap is active, list changes should be followed by `notifyDataSetChanged`. Changes entirely inside the first cap positions would also be safe in principle, but stating the simple rule is clearer.

Other places also need their text updated. The class comment now claims every item in the list is shown, so it gains a sentence about the optional cap and the default. The `mList` comment stays true but gains the note about notifications. Nothing else in binding, Glide loading or click handling changes. Existing callers that never set a cap see no difference in counts, bound data or click arguments.

A test should pin down several things. The two-argument constructor yields the full list size. A cap smaller than the list yields the cap, and a cap larger than the list yields the list size. Zero and negative caps both normalise to `NO_LIMIT` and yield the full size. A null list yields 0 with or without a cap. Setting the same cap twice triggers no second refresh, which an adapter data observer can count. Bind-level tests can confirm that the row at position 1 under a cap shows product 1's name and reports its URL on tap.

@@ -4,6 +4,11 @@
  * into text views and loads the image URL with Glide. Tapping a row passes the position and
  * product URL to the listener set through setOnClickListener. Because rows are recycled, every
  * field is written on each bind and left blank when its value is missing.
+ *
+ * An optional display cap limits the adapter to the first few items of the list, for screens that
+ * show only the top recommendations. The list itself is never copied or trimmed, so the shown rows
+ * are always its leading items and their positions match list indices. By default there is no cap
+ * and every item is shown.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -30,15 +35,34 @@
 
 public class OneRecommendAdapter extends RecyclerView.Adapter<OneRecommendAdapter.RecommendHolder> {
     /**
-     * Held by reference; null counts as empty in getItemCount.
+     * Cap value meaning every item in the list is shown. Any cap below 1 is treated as this.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Held by reference; null counts as empty in getItemCount. While a cap is active, follow
+     * changes to the list with notifyDataSetChanged, because item-range notifications computed
+     * against the full list may disagree with the capped count.
      */
     private List<FirstPagePro> mList;
+    /**
+     * Most items shown, or NO_LIMIT to show the whole list. Never negative.
+     */
+    private int mMaxCount;
     private Context mContext;
     private OnClickListener mClickListener;
 
     public OneRecommendAdapter(Context context, List<FirstPagePro> mList) {
+        this(context, mList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount leading items of the list. A maxCount below 1 shows the whole list.
+     */
+    public OneRecommendAdapter(Context context, List<FirstPagePro> mList, int maxCount) {
         this.mContext = context;
         this.mList = mList;
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -110,11 +134,16 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 for a null or empty list and the list size otherwise.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        // Gives 0 for a null or empty list. Otherwise gives the list size, lowered to the cap when
+        // a cap is set and the list is longer than it.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public class RecommendHolder extends RecyclerView.ViewHolder {
@@ -143,10 +172,32 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Limits the adapter to the first maxCount items of the list and refreshes the rows. A
+     * maxCount below 1 removes the cap. Setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 
     public interface OnClickListener {
         /**
-         * Receives the bound position and that product's URL, which may be null or empty.
+         * Receives the bound position and that product's URL, which may be null or empty. Only the
+         * leading items are shown under a cap, so the position is also that product's index in
+         * the list.
          */
         public void OnItemClickListener(int position, String url);
 
